The bulk "Download all" and "Remove downloads" passes for albums and playlists always act on every song in the list. There is no way to narrow a pass to part of the list, such as only the songs not yet downloaded, or only the ones a user has picked. A caller that wants that today has to build a trimmed copy of the model and swap it into the shared state. The passes should optionally accept a per-song choice from the caller and leave unchosen songs completely untouched. The existing buttons must keep acting on every song.

There are four passes, picked by `mode`. Each one sets `loadingState` to 2 and reads the model out of `songsState`. It checks that the song list is non-null and non-empty, then walks the list. For every element it casts to `AlbumSong` or `PlaylistSong`, removes the cached resource keyed by the converted item's mediaId when `downloadManager` is non-null, dispatches an `AddToPlaylistAction` or `PlaylistSongAction`, and calls `ToastUtils.addAndNotify`. Nothing inside the loop can skip a song. The only way to leave one out is for the list itself to lack it.

That is the gap. The "Download all" and "Remove downloads" buttons are fine with acting on everything. But a caller who wants "download only what is missing" or "remove only the selected ones" has no hook. Building a filtered copy of the `AlbumModel` or `PlaylistModel` and writing it into `songsState` would be wrong, because that state is shared with the screen and is probably what the song list renders from.

I want an optional per-song predicate, fixed at construction like the other fields. The file already works with raw types and uses the Kotlin runtime for `Unit.INSTANCE`, so I use `kotlin.jvm.functions.Function1`. Kotlin callers can then pass an ordinary lambda, and no new interface is needed. A new six-argument constructor takes it. The existing five-argument constructor stays with the same parameter order and delegates with a null filter. The four Kotlin call sites that build the handler with five arguments therefore compile and behave exactly as now.

The check goes inside each loop right after the cast, before the `downloadManager` block. The filter must guard the cache removal as well as the dispatch and the notification. If it sat only in front of `Dispatcher.dispatch`, a rejected song would still lose its cached resource, which is the opposite of leaving it alone. Placing it before the cast was another option. But then the filter would see raw elements, and a wrong element type would no longer fail at the same point. Keeping it after the cast means the filter only ever sees an `AlbumSong` or a `PlaylistSong`, and the existing ClassCastException behaviour is untouched. A rejected song also skips both `MediaItemFormatter.toMediaItem` conversions, which saves a little work.

The test itself lives in a small private helper rather than being written out four times. A null filter means every song is accepted. Otherwise the song is accepted only when the predicate returns `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` means a predicate that returns null, which Kotlin's nullable `Boolean?` allows, counts as a rejection and does not throw a NullPointerException on unboxing. I considered the reverse, skipping only on an explicit false. I prefer the stricter rule: when in doubt, a bulk pass that deletes cache entries should do nothing for that song.

I am deliberately leaving the non-empty gate alone. The first read of the list still only decides whether to walk at all. If the filter rejects every song, the result matches an empty list today: `loadingState` is 2 and nothing else happens. `loadingState` is still set before anything is read, so a filter does not change when that store happens.

Order is preserved. Accepted songs are handled in list order, and each still gets removal, then dispatch, then notification. A filter that throws ends the pass part-way, as a bad cast does now, with earlier accepted songs already handled. The filter is called once per song per pass, so a side-effecting predicate sees each element exactly once.

Take an example: a `PlaylistModel` with songs A, B and C, a non-null `downloadManager`, and mode 2. Today, and with the five-argument constructor after the change, the pass removes three cache entries. It dispatches `PlaylistSongAction(A, 0)`, `(B, 0)` and `(C, 0)` and calls `addAndNotify` three times with `true`. With a filter that rejects B, it removes two entries, dispatches for A then C, and notifies twice. B's cache entry is not touched. For mode 1 on an album whose filter accepts nothing, all that happens is `loadingState` becoming 2.

The comments have to follow. The file header says the pass "walks every song in list order" and that each song goes through removal, dispatch and notification. That now holds only for accepted songs, and there are two constructors. The class comment says the handler applies the action "to every song". The other comments stay true for the songs that are walked, including the notes on double conversion and on the cast. The `downloadManager` note still holds for every song the filter accepts.

A test should pin down four things. First, the five-argument constructor leaves the filter field null, so every song is handled. Second, a filter rejecting one song leaves its cache entry, dispatch and notification all absent while the neighbours run in order. Third, a filter returning null counts as a rejection. Fourth, an all-rejecting filter leaves `loadingState` at 2 with no dispatches. Each check should run for both an album mode and a playlist mode, since the loops are separate copies.

@@ -2,9 +2,10 @@
  * Runs one bulk pass over the songs of the album or playlist held in songsState; invoke picks the
  * pass by mode and always returns Unit.INSTANCE. Each pass first stores 2 in loadingState. It then
  * checks that the model and its song list are non-null and non-empty, and walks every song in list
- * order. For each song it removes the cached resource keyed by the song's mediaId when
+ * order. A song that the optional song filter rejects is passed over with nothing done for it. For
+ * each other song it removes the cached resource keyed by the song's mediaId when
  * downloadManager is set, dispatches a per-song action through Dispatcher, and calls
- * ToastUtils.addAndNotify with the song converted to a MediaItem. The constructor sets the fields
+ * ToastUtils.addAndNotify with the song converted to a MediaItem. The constructors set the fields
  * once and the passes only read them.
  */
 package app.ui.songs;
@@ -31,10 +32,12 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Applies one per-song action to every song of the model in songsState. Modes 0 and 1 expect an
- * AlbumModel, and 2 and 3 a PlaylistModel. Any mode outside 0..2 runs removePlaylistDownloads.
+ * Applies one per-song action to every song of the model in songsState that the song filter
+ * accepts; without a filter every song is handled. Modes 0 and 1 expect an AlbumModel, and 2 and 3
+ * a PlaylistModel. Any mode outside 0..2 runs removePlaylistDownloads.
  */
 public final class BulkActionHandler implements Action {
     /**
@@ -59,13 +62,32 @@
      * Handed unchanged to ToastUtils.addAndNotify for every song.
      */
     public final Context context;
+    /**
+     * May be null, in which case every song is handled. Otherwise it is called once per song, after
+     * the cast, and only a song for which it returns Boolean.TRUE gets the cache removal, the
+     * dispatch and the addAndNotify call; false or null skips the song entirely.
+     */
+    public final Function1 songFilter;
 
     public BulkActionHandler(MutableState loadingState, MutableState songsState, ActionsModel downloadManager, Context context, int mode) {
+        this(loadingState, songsState, downloadManager, context, mode, null);
+    }
+
+    public BulkActionHandler(MutableState loadingState, MutableState songsState, ActionsModel downloadManager, Context context, int mode, Function1 songFilter) {
         this.mode = mode;
         this.loadingState = loadingState;
         this.songsState = songsState;
         this.downloadManager = downloadManager;
         this.context = context;
+        this.songFilter = songFilter;
+    }
+
+    /**
+     * True when no filter is set or the filter returns Boolean.TRUE for the song.
+     */
+    private boolean accepts(Object song) {
+        Function1 filter = this.songFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(song));
     }
 
     /**
@@ -109,6 +131,11 @@
                                     // ClassCastException here and ends the pass part-way, after
                                     // earlier songs have already been handled.
                                     AlbumSong albumSong = (AlbumSong) iterator.next();
+                                    // A rejected song is skipped before the cache removal, so its
+                                    // cached resource is left alone as well.
+                                    if (!accepts(albumSong)) {
+                                        continue;
+                                    }
                                     ActionsModel actionsModel = this.downloadManager;
                                     if (actionsModel != null) {
                                         // toMediaItem runs once here to get the mediaId and again
@@ -153,6 +180,9 @@
                                 Iterator iterator = items2.iterator();
                                 while (iterator.hasNext()) {
                                     AlbumSong albumSong = (AlbumSong) iterator.next();
+                                    if (!accepts(albumSong)) {
+                                        continue;
+                                    }
                                     ActionsModel actionsModel = this.downloadManager;
                                     if (actionsModel != null) {
                                         actionsModel.cache.get().removeResource(MediaItemFormatter.toMediaItem(albumSong).mediaId);
@@ -189,6 +219,9 @@
                             // Elements must be PlaylistSong; any other element type makes this
                             // cast throw.
                             PlaylistSong playlistSong = (PlaylistSong) iterator.next();
+                            if (!accepts(playlistSong)) {
+                                continue;
+                            }
                             ActionsModel actionsModel = this.downloadManager;
                             if (actionsModel != null) {
                                 // As in the album passes, the removal is keyed by the mediaId of
@@ -221,6 +254,9 @@
                         Iterator iterator = songs2.iterator();
                         while (iterator.hasNext()) {
                             PlaylistSong playlistSong = (PlaylistSong) iterator.next();
+                            if (!accepts(playlistSong)) {
+                                continue;
+                            }
                             ActionsModel actionsModel = this.downloadManager;
                             if (actionsModel != null) {
                                 actionsModel.cache.get().removeResource(MediaItemFormatter.toMediaItem(playlistSong).mediaId);
